When the account statement page fails to load in the WebView (a dropped connection, a timeout), the only thing the user can do is press OK, and that closes the whole statement screen. They then have to navigate back in and sign in to the statement again. On mobile networks this is often just a brief hiccup. The error should offer a way to try again on the spot, and trying again has to start from a fresh sign-in token, since the old signed address is tied to its own token and time. Repeated retries should be capped, after which only closing is offered.

Right now every failure reported by the WebView goes through StatementWebViewClient.onReceivedError. That calls showMessageDialog with the network timeout string and finishActivity set to true. The dialog has a single "OK" button that dismisses it and calls finish(), so a load error always ends the activity. Nothing else in the error path reloads the page, so a user whose connection drops for a second loses the screen completely.

Simply calling webView.reload() or reloading the same url is not a real option. buildStatementUrl puts the access token, a fresh timestamp from N2nUtil.getTimestamp() and an md5 signature over token plus timestamp into the query string. That signed address is tied to one token and one moment. Re-requesting it would probably be rejected by the statement server once the timestamp is stale or the token has been consumed. A retry therefore has to repeat the whole flow: fetch a new OAuth token with StatementLoadTask, then build and load a new signed URL. That is exactly what onCreate does today when it runs new StatementLoadTask().execute(). So the retry path should go through the same entry point rather than a second copy of that logic.

I plan to give the activity one small method that starts the load task, and use it both from onCreate and from the retry button. It keeps a reference to the current task and does nothing if that task exists and its status is not AsyncTask.Status.FINISHED. This stops a quick double tap, or an error that arrives while a fetch is already under way, from running two token requests in parallel and loading two different statement URLs. AsyncTask is already imported, so its Status enum needs no new import. The onCreate comment about the progress dialog and WebView having to exist before the task starts stays true, because the method is still called after both are created.

The dialog itself is a sibling of showMessageDialog rather than a new flag on it. showMessageDialog keeps its exact behaviour for its existing use. The retry dialog has a "Retry" positive button and a "Close" negative button, with the labels hard-coded in the same way the existing "OK" is. Retry dismisses the dialog, counts the attempt, stops whatever the WebView is still doing, and starts a new load. Close dismisses the dialog and finishes the activity, just as OK does today. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user on an empty or broken page with no dialog and no way forward. Like showMessageDialog, it is only shown when the activity is not finishing.

There is one more guard specific to this dialog. If messageDialog is already showing, the retry dialog returns without building a new one. onReceivedError can fire more than once for a page that is going badly, and stacking several identical Retry dialogs would mean one tap starts a load while others are still pending. Because showRetryDialog assigns to the same messageDialog field that showMessageDialog uses, the check covers both kinds of dialog.

Retries are capped with a constant of 3 and a counter that only the Retry button increments. onReceivedError compares the counter to the cap with a strict less-than. While retries remain, it shows the retry dialog. Otherwise it falls back to the old showMessageDialog call with finishActivity true. For example, on the first failure retryCount is 0, 0 < 3 holds, and the user sees Retry and Close, where today they would only see OK that closes. After three retries retryCount is 3, 3 < 3 is false, and the user gets the same OK dialog that closes the screen as today. The counter lives for the lifetime of the activity. A locale change calls recreate(), which builds a new instance, so the count starts again from zero, and that seems reasonable.

The progress dialog interacts with retry in a way I have checked. onProgressChanged shows progressDialog on every callback and only dismisses it at 100. If stopLoading() halts a page before 100, the dialog may still be up. StatementLoadTask.onPreExecute then sets the authenticating message and only calls show() when it is not already showing, and onPostExecute dismisses it. So the retry path cleans up the progress dialog either way. Token failures are untouched: they still go through reportError to the Handler and N2nUtil.showErrorDialog, and the case of an empty response still loads nothing and shows nothing. This change is only about page load failures.

The comment at the top of the file says web load failures show a dialog that closes the activity. That is no longer the whole truth, so it needs to describe the retry offer and the fallback after the cap. The comment inside onReceivedError also has to explain why a retry fetches a new token rather than reloading, and when the old closing dialog still appears.

Nothing outside the activity changes. The class name, its superclass and its public methods stay the same. Other code that reaches this screen only refers to the class itself, through a menu entry that launches AccountStatementActivity and a test that checks the menu returns an instance of it, so both keep working. No URL format, preference key or request parameter changes, so the statement server and saved settings are unaffected.

A test should pin down four things. First, a simulated onReceivedError on a fresh activity produces a dialog with both Retry and Close. Second, pressing Retry starts exactly one new token fetch even if it is pressed twice quickly. Third, Close finishes the activity. Fourth, after three retries the next error produces the single OK dialog that finishes the activity. A fifth check is worth having: a second onReceivedError while the retry dialog is up does not open another dialog.

@@ -3,7 +3,9 @@
  * StatementLoadTask runs when the activity is created: it shows a progress dialog, fetches an
  * OAuth access token in the background, and on success loads a signed statement URL built from
  * that token. Errors from the task go through reportError to the Handler, which shows them in a
- * dialog on the main thread. Web load failures instead show a dialog that closes the activity. The
+ * dialog on the main thread. Web load failures instead show a dialog that offers to fetch a fresh
+ * token and load the page again, or to close the activity; once the retries are used up, only
+ * closing is offered. The
  * activity also recreates itself when the locale changes, as long as localization is turned on.
  */
 package com.valrotia.android.stock.activity;
@@ -41,6 +43,11 @@
     private String statementUrl;
     private ProgressDialog progressDialog;
     private AlertDialog messageDialog;
+    private StatementLoadTask loadTask;
+    private int retryCount = 0;
+
+    /** How many times the user may retry a failed statement load before only closing is offered. */
+    private static final int MAX_STATEMENT_RETRIES = 3;
 
     /**
      * Receives the Exception that reportError puts in msg.obj and shows it as an error dialog on
@@ -107,9 +114,15 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // A load error shows the timeout message with finishActivity set to true, so pressing
-            // OK closes the whole screen.
-            showMessageDialog(getResources().getString(R.string.err_network_timeout), true);
+            // A load error offers to fetch a fresh token and load the page again, because the
+            // signed URL is tied to its own token and timestamp. Once the retries are used up, the
+            // timeout message is shown with finishActivity set to true, so pressing OK closes the
+            // whole screen.
+            if (retryCount < MAX_STATEMENT_RETRIES) {
+                showRetryDialog(getResources().getString(R.string.err_network_timeout));
+            } else {
+                showMessageDialog(getResources().getString(R.string.err_network_timeout), true);
+            }
         }
 
         @Override
@@ -239,6 +252,52 @@
     }
 
     /**
+     * Offers to load the statement again with a fresh token, or to close the activity. Only one
+     * such dialog is shown at a time, and it is skipped if the activity is already finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+
+        messageDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        webView.stopLoading();
+                        startStatementLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+
+        if (!isFinishing()) {
+            messageDialog.show();
+        }
+    }
+
+    /**
+     * Starts fetching a token and loading the statement, unless a fetch is still running.
+     */
+    private void startStatementLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new StatementLoadTask();
+        loadTask.execute();
+    }
+
+    /**
      * Errors are posted through the Handler so that the dialog is always created from the
      * Handler's thread.
      */
@@ -271,7 +330,7 @@
         progressDialog = new ProgressDialog(this);
         webView = (WebView) findViewById(R.id.wv_acc_mgmt);
 
-        new StatementLoadTask().execute();
+        startStatementLoad();
     }
 
     @Override
